The small floating ball can be dragged partly or fully off the screen. Its position is simply the finger position minus the press offset, with no limit at any edge. Whether the system pulls it back depends on the window flags. Rotating the device can also leave the ball at a position that no longer exists on the new, shorter screen, so the user may lose it. The ball should always stay fully visible, both while it is dragged and after a configuration change such as a rotation.

Today updatePosition takes the finger's screen point, subtracts the point where the finger first touched inside the view, and writes the result straight into mParams.x and mParams.y before calling windowManager.updateViewLayout. Nothing checks the result against the screen. A finger at rawX 10 that pressed 40 px from the ball's left edge gives x = -30. A finger near the right edge gives an x past the screen width minus the ball's width. Whether the window then hangs off the screen or is held in place depends on the layout flags the window manager code sets. That is probably outside this view's control, and the params still hold a value no real position matches.

Rotation is the worse case. The view keeps whatever x and y it last had. A ball parked low on a portrait screen, for example at y 1710, sits far below the bottom of a landscape screen that is much shorter. It is only touched again if the user can find it and drag it. Nothing in the class reacts to the screen changing size.

I want one place where a desired top-left corner turns into an on-screen one. I'll add a private moveTo(int x, int y). It clamps x into the range 0 to screen width minus ball width. It clamps y into 0 to screen height minus status bar height minus ball height. Then it calls updateViewLayout exactly as today. updatePosition keeps its arithmetic and passes the result to moveTo. The comment there, which still describes the raw computation with its 500 − 40 = 460 example, gains a sentence saying the result is then clamped.

Why subtract the status bar for y? The touch listener sets mYInScreen to getRawY() minus getStatusBarHeight(). The y the view computes is therefore measured from just below the status bar, and the window is probably laid out with top-left gravity in that same frame. The usable height in that frame is the full screen height minus the status bar. If getStatusBarHeight fails and returns 0, the listener subtracts 0 as well and the bound grows by the same amount, so the two stay consistent. I put that reasoning in a short comment inside moveTo, because otherwise the subtraction looks arbitrary.

For the screen size I read windowManager.getDefaultDisplay().getMetrics(...) on every call, into one DisplayMetrics field held by the view. It must not be cached as numbers, because the whole point is that width and height swap on rotation. Reusing the metrics object just avoids allocating during a drag, which fires many move events. The field's comment says why it is re-read each time. getMetrics is the older call, but it fits the API level and style this code is written for, and it is the plain way to get pixel sizes through the window manager the class already holds.

For the ball's size I prefer getWidth() and getHeight(), the real laid-out size. Before the first layout pass these are 0. In that case I fall back to smallWidth and smallHeight, the values the constructor copies from the layout params. I thought about using only the static fields, since the window manager code uses them for the window size. But they come from the declared layout params, and if the layout ever declared wrap_content they would be negative. So the fallback is guarded with Math.max(..., 0), and the measured size wins whenever it exists. A negative size would otherwise push the bound past the edge.

Clamping is Math.max(0, Math.min(value, max)). If the ball were ever larger than the usable space, max would be negative and the result would be 0. The ball then pins to the top-left corner instead of drifting off the negative side. The order matters: the lower bound of 0 must win.

For rotation I override onConfigurationChanged in the view. A view whose root is added through WindowManager gets configuration changes dispatched to it, so this is the natural hook without touching the service or the window manager code. It calls super and then re-applies the current mParams.x and mParams.y through moveTo. The new screen bounds pull the ball back in. Two conditions skip it. If mParams is still null there is nothing to correct, because the class comment already says setParams has to come first. If getWindowToken() is null the view is not attached, and updateViewLayout would throw for a view the window manager does not know. This is not a general null guard added for its own sake. The override can run in states where a drag never happens, so it has to handle them.

One thing I want to check on a device is timing: the display metrics should already reflect the new orientation by the time onConfigurationChanged reaches the view. The display info is probably updated before configurations are dispatched. If it lagged, the clamp would use the old bounds and the fix would only apply on the next drag. That is no worse than today.

Here are two worked cases, assuming a 1080 by 1920 screen, a 60 px status bar and a 150 px ball. A finger at rawX 1070 that pressed 40 px into the ball gives x = 1030 today, which puts most of the ball off the right edge. With the change it gives min(1030, 1080 − 150) = 930, flush with the edge. A finger at rawY 1900 that pressed 20 px from the ball's top gives mYInScreen = 1840 and y = 1820 today. The new bound is 1920 − 60 − 150 = 1710, so y becomes 1710. Positions already inside the bounds, like a drag across the middle of the screen, come out exactly as before.

The drag feel changes in one way. When the ball hits an edge it stops there while the finger keeps going. mXInView and mYInView are untouched, so once the finger comes back the ball follows it again with the same offset. There is no jump and no build-up of overshoot. That is the behaviour users expect from a floating ball.

Nothing callers rely on changes shape. smallWidth, smallHeight, setParams and the package-private fields the touch listener writes keep their names and meaning. updatePosition, openBigWindow and getStatusBarHeight keep their signatures, and the window manager code still reads the static sizes and passes its params in the same way. The only visible difference is the one asked for: the params mParams points to never hold a position off the screen after a move or a configuration change. The header comment at the top of the file says the window is moved but never past the edges, and that it is pulled back after a configuration change, so the class description stays true.

Useful tests would pin the clamp at each edge: negative x and y go to 0, values past the far edge go to screen size minus ball size, and values inside pass through unchanged. A test should cover the case where the ball is larger than the screen and ends up at 0. Another should check y with a non-zero status bar height and with a 0 one. A rotation test should set mParams to a portrait position beyond the landscape height, deliver a configuration change and check that y lands within bounds. Calling onConfigurationChanged before setParams, or on a detached view, should do nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Small floating button window. Its constructor inflates the layout, publishes the layout's size
  * in static fields and hands touches to a SmallViewTouchListener. The package-private position
- * fields feed updatePosition, which moves the window, while openBigWindow swaps it for the big
- * window. setParams must be called before any move.
+ * fields feed updatePosition, which moves the window but never past the screen edges, while
+ * openBigWindow swaps it for the big window. setParams must be called before any move. After a
+ * configuration change such as a rotation the window is pulled back onto the screen.
  */
 package com.tencent.tgalive.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
      * 用于更新小悬浮窗的位置
      */
     private WindowManager windowManager;
+
+    /**
+     * 用于读取当前屏幕的尺寸，屏幕旋转后尺寸会变化，所以每次使用时都重新读取
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
      * 小悬浮窗的参数
@@ -106,14 +114,47 @@
     }
 
     /**
+     * 屏幕旋转等配置变化后，原来的位置可能已经在屏幕之外，此时把小悬浮球拉回屏幕内。
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setParams there is no position to correct, and a detached view cannot be moved.
+        if (mParams == null || getWindowToken() == null) {
+            return;
+        }
+        moveTo(mParams.x, mParams.y);
+    }
+
+    /**
      * 更新小悬浮球在屏幕中的位置。
      */
     final void updatePosition() {
         // The window's top-left is the finger's screen point minus the press point inside the
-        // view; e.g. a finger at 500 that pressed 40 px from the left edge gives x = 460.
-        mParams.x = (int) (mXInScreen - mXInView);
-        mParams.y = (int) (mYInScreen - mYInView);
+        // view; e.g. a finger at 500 that pressed 40 px from the left edge gives x = 460. The
+        // result is then clamped so that the whole ball stays on the screen.
+        moveTo((int) (mXInScreen - mXInView), (int) (mYInScreen - mYInView));
+    }
+
+    /**
+     * 把小悬浮球移动到指定位置，位置会被限制在屏幕范围之内。
+     *
+     * @param x 期望的横坐标
+     * @param y 期望的纵坐标（从状态栏下方算起）
+     */
+    private void moveTo(int x, int y) {
+        mParams.x = clamp(x, getScreenWidth() - getBallWidth());
+        // Touch y values already have the status bar height taken off, so y = 0 is the line
+        // just below the status bar and the usable height shrinks by the same amount.
+        mParams.y = clamp(y, getScreenHeight() - getStatusBarHeight() - getBallHeight());
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 把坐标限制在 0 到 max 之间；若小悬浮球比可用空间还大，则贴住左上角。
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -149,4 +190,42 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * 获取当前屏幕的宽度，屏幕旋转后会随之变化。
+     */
+    private int getScreenWidth() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获取当前屏幕的高度，屏幕旋转后会随之变化。
+     */
+    private int getScreenHeight() {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取小悬浮球的实际宽度；尚未完成布局时退回到布局文件中声明的宽度。
+     */
+    private int getBallWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = smallWidth;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 获取小悬浮球的实际高度；尚未完成布局时退回到布局文件中声明的高度。
+     */
+    private int getBallHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = smallHeight;
+        }
+        return Math.max(height, 0);
+    }
+
 }
